Some jobs run by TaskRunnable end without doing their work and without leaving any trace. This happens when the mode has no matching job, and when an event record is given up before its file is ready. Someone looking at logcat cannot tell a lost event from one that was never sent. Each of these cases should leave a message that says what was skipped and why, with behaviour otherwise unchanged.

There are two silent spots. In `run`, the `when` over `mode` has no fallback after the branch for mode 2, so an unhandled mode simply falls through. In `handleAppendEventToFile`, three early exits say nothing: a null `fileLogger.context`, a parent directory that `mkdirs` does not create, and a `createNewFile` that returns false. An `IOException` from `createNewFile` is already logged, so only the quiet exits need attention.

For the mode, I add an `else` branch that logs a warning with the number and the class names of the three arguments. Throwing would be louder, but mode 4 reaches this point through a constructor of this very class, and a runnable that does nothing today must not start crashing its thread. I log types and not values, because the arguments can be anything, including activities and ids that do not belong in logcat. `TaskRunnable(7, "x", null, null)` currently runs and prints nothing. With the new branch it still does nothing else, but it prints "No job for mode 7, nothing done; argument types: java.lang.String, null, null".

For the event file, each message carries `eventName` but not the parameters, since the name is enough to identify the lost record and the parameter values may be long or sensitive. I keep the "FileUtils" tag and `Log.e`, which the neighbouring failure already uses, so one logcat filter catches them all. The elvis return on the context has to become an explicit null check to make room for the message, and the local `val` still smart-casts afterwards.

The directory case needs some care. When `externalCacheDir` is null, the path starts with the text "null", so the parent is a relative directory called "null", which an app probably cannot create. For event "open", the present code then returns with no output. The new code prints "Could not create null (exists now: false), event not written: open", which points straight at the missing cache directory. `mkdirs` also returns false if another thread creates the directory between the two calls, so I include whether it exists at the time of logging. `createNewFile` returning false means the file appeared after the `exists` check, and that message says so. I could let the write continue in both races, but that would change which records reach the file, and this task is only about making the loss visible.

Tests should pin that an unknown mode returns normally and logs its number and argument types, including a null argument. For events, a null context and a parent path that cannot be created, for instance because a regular file sits in place of the directory above it, should each give one error naming the event, with no record written. A normal append should produce none of the new messages. The `createNewFile` race is hard to trigger reliably, so I would check that branch by reading it.

@@ -73,6 +73,17 @@
                 val eventParams = arg3 as Map<String, String>
                 handleAppendEventToFile(fileLogger, eventName, eventParams)
             }
+
+            // Mode 4, set by the constructor above, has no branch of its own and ends up here too.
+            // Only the argument types are logged, not their values.
+            else -> {
+                val argTypes = listOf(arg1, arg2, arg3)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                Log.w(
+                    "TaskRunnable",
+                    "No job for mode $mode, nothing done; argument types: $argTypes"
+                )
+            }
         }
     }
 
@@ -151,7 +162,11 @@
         eventName: String,
         eventParams: Map<String, String>
     ) {
-        val context = fileLogger.context ?: return
+        val context = fileLogger.context
+        if (context == null) {
+            Log.e("FileUtils", "No context, event not written: $eventName")
+            return
+        }
         // If externalCacheDir is null, the nullable plus turns it into the text "null", which
         // gives a relative path.
         val fileName = context.externalCacheDir?.path + File.separator + EventLogFile.NAME
@@ -159,11 +174,23 @@
         val fileParent = file.parentFile
         // The write is skipped when the parent directory is missing and cannot be created.
         if (fileParent != null && !fileParent.exists() && !fileParent.mkdirs()) {
+            // mkdirs also returns false when another thread has just created the directory, so the
+            // message tells whether it exists by now.
+            Log.e(
+                "FileUtils",
+                "Could not create $fileParent (exists now: ${fileParent.exists()}), " +
+                    "event not written: $eventName"
+            )
             return
         }
         if (!file.exists()) {
             try {
                 if (!file.createNewFile()) {
+                    // false means that the file appeared after the exists check above.
+                    Log.e(
+                        "FileUtils",
+                        "$fileName appeared while being created, event not written: $eventName"
+                    )
                     return
                 }
             } catch (e: IOException) {
